The permission-result handler packs two concerns into one compound condition: whether the result belongs to the share request, and how to read a granted answer out of the result array. The comment explaining the empty-array case sits apart from the check it describes. The decision should be one named, self-contained check, with behaviour unchanged, so the handler reads as plain forwarding followed by the share.

Today onRequestPermissionsResult calls the superclass and then forwards every result to SdkManager. After that, one if statement tests three things at once: that requestCode equals SdkManager.permissionType.SHARE, that grantResults.length is greater than zero, and that grantResults[0] equals PackageManager.PERMISSION_GRANTED. Only when all three hold does it call SdkManager.share(). Above these lines sits a three-line comment that mixes the forwarding order with the share rule and the empty-array case. The result is that the handler is mostly about decoding a result array rather than routing an event, and the explanation of the length guard is two statements away from the guard itself.

I want to pull the decision into a private static helper, isShareGranted(requestCode, grantResults), placed at the end of the class after dispatchTouchEvent. The handler would then read as super call, forward, and "if the share was granted, share". The comment about interrupted requests would move into the helper's javadoc, next to the length check it explains. Inside the helper I test the request code first and return false for any other code. Only then do I look at the array. That keeps the exact short-circuit order of the current condition.

I considered a more general "first entry granted" helper that takes only the array. But the array check is used in just this one place, so a general helper would still leave the request-code routing tangled into the caller. Folding both into one predicate named after its meaning removes the compound condition entirely. Replacing the lifecycle overrides with activity lifecycle callbacks would cut more lines, but it would move SdkManager's calls inside the superclass's own methods and lose onRestart, which breaks the stated "superclass first" ordering.

Edge cases behave exactly as before. If requestCode is not SHARE, the helper returns false without touching grantResults, just as the current && chain stops at its first operand. If requestCode is SHARE and grantResults is empty, the length test fails and nothing starts. If the array were null with the SHARE code, both versions would fail on .length in the same way. SdkManager.onRequestPermissionsResult still runs before the share check, for every code. Nothing public changes: instance and all overrides keep their signatures, so AndroidTools, Cocos2dxJavascriptJava and the Robolectric tests are unaffected. A test should pin three things: a SHARE result with a granted first entry starts the share, a SHARE result with an empty array does not, and a different code with a granted entry does not.

Two examples. With requestCode equal to SdkManager.permissionType.SHARE and grantResults containing only PackageManager.PERMISSION_GRANTED, the current condition is true and share() runs; isShareGranted returns true and share() runs. With the same code and an empty grantResults, the current condition fails on length > 0; the helper passes the code check, fails the length check, and returns false, so again nothing runs.

@@ -95,13 +95,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // SdkManager gets every result first, whatever its code. The share below runs only for the
-        // SHARE code with a granted first entry. An empty grantResults, which Android gives when
-        // the request is interrupted, starts nothing because of the length check.
+        // SdkManager gets every result first, whatever its code.
         SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The share waits for the storage permission that SdkManager.nativeShare asked for.
-        if (requestCode == SdkManager.permissionType.SHARE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isShareGranted(requestCode, grantResults)) {
             SdkManager.share();
         }
     }
@@ -125,4 +122,16 @@
         SdkManager.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Tells whether a permission result answers the SHARE request with a granted first entry.
+     * Results for any other code are never read. An empty grantResults, which Android gives when
+     * the request is interrupted, counts as not granted, so nothing starts.
+     */
+    private static boolean isShareGranted(int requestCode, int[] grantResults) {
+        if (requestCode != SdkManager.permissionType.SHARE) {
+            return false;
+        }
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
